A loss/overflow order line holds its quantity alongside several figures that follow from it: the whole-piece and scattered counts, and the batch cost, weighted-average cost and inbound amounts. Today each is an independent value, so setting a new quantity or price leaves the rest stale unless the caller repeats the arithmetic. Let a line take a new quantity, either as a total or as pieces plus loose units, and bring those figures into agreement, and let it refresh its amounts after a price change. The caller chooses the decimal places. Existing accessors, constructors and column mapping must keep working unchanged.

The line keeps loQuantity, three unit prices and three amounts as plain BigDecimal fields, and beside them wholePieceQuantity and scatteredQuantity. Nothing in the class ties them together. The accessors come from Lombok, so setLoQuantity stores one value and stops there. Any code that corrects a quantity has to know the other five dependent figures and recompute each one, and forgetting one gives a row that contradicts itself.

A concrete case shows the gap. Take a row with loQuantity 12, a big package of 10, wholePieceQuantity 1, scatteredQuantity 2, batchPrice 3.335 and batchAmount 40.02. Calling setLoQuantity with 25 today leaves 1 whole piece, 2 scattered units and 40.02 in place. What I want for 25 at two decimal places is 2 whole pieces, 5 scattered units and a batch amount of 83.38, since 25 times 3.335 is 83.375 and rounds half up.

My first thought is to hand-write setLoQuantity so that it recalculates. I reject that. MyBatis-Plus probably fills rows through setters when it reads them, and so does most bean copying, so a setter with side effects would overwrite stored amounts depending on the order in which columns arrive. Migrated historical rows, which orderSource marks with 2, may well carry amounts that do not match a fresh multiplication, and merely reading them must not alter them. Recalculation therefore has to be something a caller asks for by name.

That leads to an explicit method, applyLoQuantity, taking the quantity and the number of decimal places. I keep the scale as a parameter because the class declares no precision for its amount columns, and picking one here would be a guess. Rounding is HALF_UP, the usual choice for money, and it rounds away from zero on ties, so a negative quantity gives the mirror image of the positive one: minus 25 yields minus 83.38.

The split uses divideAndRemainder, which truncates toward zero and gives the remainder the sign of the dividend. Whether losses are stored as negatives is something the callers decide, but the split holds either way: minus 25 over a package of 10 gives minus 2 and minus 5, which still add up. A fractional total works too, because 25.5 gives 2 and 5.5, and only the scattered side needs to hold the fraction, which its type allows.

I read bigPackageQuantity as the number of units in one big package. That fits its place next to the two counts, yet it is probably the assumption most worth confirming with whoever fills the field. When it is null, zero or negative there is nothing to divide by, so every unit counts as scattered and the whole-piece count becomes 0. Leaving the old split untouched would keep exactly the stale figures I am trying to remove.

Stock is often counted the other way round, as so many pieces and so many loose units, so I also add applyPieces. It multiplies the pieces by the package size, adds the loose units and hands the total to applyLoQuantity. One path then does all the storing. It also normalises: 1 piece and 12 loose units with a package of 10 become a total of 22, stored as 2 and 2.

Pieces without a usable package size are different from a total without one. A total still means something, whereas 3 pieces of unknown size cannot be turned into units, so applyPieces throws IllegalStateException there. Zero pieces are fine, because the loose units alone are the total. I would rather fail than quietly drop the pieces.

Amounts also go stale when only a price moves, and a moving weighted average is by nature a price that moves. So recalculateAmounts is public on its own: it multiplies the current loQuantity by batchPrice, evaluatePrice and inPrice and stores the three results, without touching the split. applyLoQuantity finishes by calling it. Pairing amount with inPrice is my inference from the two fields sitting together, and it probably deserves the same confirmation as the package size.

When a price or the quantity is missing, the matching amount becomes null. The alternative is to keep the old amount, but that number belongs to an earlier quantity and looks trustworthy when it is not. There is a consequence for persistence: with its default field strategy MyBatis-Plus leaves null properties out of an update by entity, so the stored column probably keeps its previous value unless the caller sets it explicitly. That needs checking wherever an update follows.

A failed call must not leave a half-changed row. A null quantity is refused up front, and the whole-piece count goes through intValueExact, which throws ArithmeticException when the count does not fit an int. Both happen before any field is assigned, so loQuantity and the split keep their values when either one fails.

Compatibility mostly comes down to adding no instance field. The all-args constructor takes every instance field in declaration order, so a new one would change its signature, and it would also become a column for the mapper, which works on this class through BaseMapper. Methods do neither. I also avoid names starting with get, is or set, because bean-style tools such as JSON serialisers and the converter that turns this row into EcLossoverflowBillDetailDO would take those for properties. The fixed serialVersionUID means added methods do not affect reading older serialized instances.

The field comments need to say where these figures come from, since someone looking at setLoQuantity finds no method body to read. I note at the quantity that the plain setter changes nothing else, and at each amount which price it derives from. The existing remark about fractions stays true and gains the relation between the counts. The class header mentions the methods too, because it currently describes a model that Lombok generates entirely.

Tests should pin down the 25 example and its negative twin, the fractional 25.5, a missing and a zero package size, and a missing price clearing only its own amount. For pieces, they should cover the 1 and 12 normalisation and the refusal when pieces come without a package size. One test should check that an oversized whole-piece count throws and leaves the row as it was, and another that setLoQuantity alone still leaves the amounts untouched, since reading stored rows depends on that.

@@ -5,6 +5,10 @@
  * instance field in declaration order, so reordering or adding fields changes its signature for
  * every caller. Each row carries its order's number in loOrderNo, beside item, batch, cost,
  * department and audit columns.
+ *
+ * The piece counts and the three amounts depend on loQuantity and the unit prices. The generated
+ * setters store single values only; applyLoQuantity, applyPieces and recalculateAmounts are the
+ * hand-written methods that bring the dependent figures into agreement when a caller asks for it.
  */
 package com.garneno.zhcai.ecerp.stock.entity;
 
@@ -21,7 +25,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 损溢单详情表
@@ -64,6 +70,9 @@
     /**
      * Whole pieces are an Integer, while the scattered and big-package counts are BigDecimal, so
      * only the latter two can hold fractions.
+     *
+     * The big-package count is read as the units in one big package, so the line's total is
+     * whole pieces * big package + scattered. applyLoQuantity and applyPieces keep to that.
      */
     @ApiModelProperty("整件数量")
     private Integer wholePieceQuantity;
@@ -93,18 +102,28 @@
     @ApiModelProperty("批准文号")
     private String approvalNumber;
 
+    /**
+     * The plain setter changes this value alone, so that loading a stored row never alters its
+     * other columns. Use applyLoQuantity or applyPieces to update the dependent figures as well.
+     */
     @ApiModelProperty("损溢数量")
     private BigDecimal loQuantity;
 
     @ApiModelProperty("批次成本单价")
     private BigDecimal batchPrice;
 
+    /**
+     * loQuantity * batchPrice when set by recalculateAmounts.
+     */
     @ApiModelProperty("批次成本金额")
     private BigDecimal batchAmount;
 
     @ApiModelProperty("移动加权平均成本单价")
     private BigDecimal evaluatePrice;
 
+    /**
+     * loQuantity * evaluatePrice when set by recalculateAmounts.
+     */
     @ApiModelProperty("移动加权平均成本金额")
     private BigDecimal evaluateAmount;
 
@@ -117,6 +136,9 @@
     @ApiModelProperty("入库单价")
     private BigDecimal inPrice;
 
+    /**
+     * loQuantity * inPrice when set by recalculateAmounts.
+     */
     @ApiModelProperty("金额")
     private BigDecimal amount;
 
@@ -188,4 +210,76 @@
      * recomputed ID after fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sets the loss/overflow quantity, splits it into whole pieces and scattered units, and
+     * recalculates the three amounts.
+     *
+     * The split truncates toward zero, so both parts carry the sign of the quantity. Without a
+     * positive big-package count every unit is scattered and the whole-piece count is 0.
+     *
+     * @param quantity    the new total quantity, not null
+     * @param amountScale decimal places of the amounts
+     * @throws ArithmeticException if the whole-piece count does not fit an int
+     */
+    public void applyLoQuantity(BigDecimal quantity, int amountScale) {
+        Objects.requireNonNull(quantity, "quantity must not be null");
+        int wholePieces = 0;
+        BigDecimal scattered = quantity;
+        if (bigPackageUsable()) {
+            BigDecimal[] split = quantity.divideAndRemainder(bigPackageQuantity);
+            wholePieces = split[0].intValueExact();
+            scattered = split[1];
+        }
+        // Assign only after the split has succeeded, so a failure leaves the row as it was.
+        this.loQuantity = quantity;
+        this.wholePieceQuantity = wholePieces;
+        this.scatteredQuantity = scattered;
+        recalculateAmounts(amountScale);
+    }
+
+    /**
+     * Sets the quantity from a count of whole pieces plus scattered units. Scattered units that
+     * fill a big package are carried over into whole pieces.
+     *
+     * @param wholePieces number of whole pieces
+     * @param scattered   units outside the whole pieces, not null
+     * @param amountScale decimal places of the amounts
+     * @throws IllegalStateException if there are whole pieces but no positive big-package count
+     */
+    public void applyPieces(int wholePieces, BigDecimal scattered, int amountScale) {
+        Objects.requireNonNull(scattered, "scattered must not be null");
+        BigDecimal total = scattered;
+        if (wholePieces != 0) {
+            if (!bigPackageUsable()) {
+                throw new IllegalStateException("bigPackageQuantity must be positive to convert whole pieces");
+            }
+            total = bigPackageQuantity.multiply(BigDecimal.valueOf(wholePieces)).add(scattered);
+        }
+        applyLoQuantity(total, amountScale);
+    }
+
+    /**
+     * Recalculates the three amounts from the current quantity and unit prices, rounding half up.
+     * An amount whose price or quantity is missing becomes null, since its old value no longer
+     * belongs to the line. The piece counts are left alone.
+     *
+     * @param amountScale decimal places of the amounts
+     */
+    public void recalculateAmounts(int amountScale) {
+        this.batchAmount = lineAmount(loQuantity, batchPrice, amountScale);
+        this.evaluateAmount = lineAmount(loQuantity, evaluatePrice, amountScale);
+        this.amount = lineAmount(loQuantity, inPrice, amountScale);
+    }
+
+    private boolean bigPackageUsable() {
+        return bigPackageQuantity != null && bigPackageQuantity.signum() > 0;
+    }
+
+    private static BigDecimal lineAmount(BigDecimal quantity, BigDecimal price, int scale) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
